On the responsibility letter signing screen, tapping save sends the form straight away once the required fields are filled. The signer never sees the details together before they go out. A blank department goes through without any remark, and the screen closes on success, so a mistake cannot be corrected there.

Before anything is sent, show the signer the name, department and post, pointing out a department left empty. They should then either confirm or go back to the form with their input kept. The required-field checks and the submitted data should stay as they are.

Today the save handler hands the signature path to uploadImg, and that one method does two jobs. It checks the form, and if nothing is wrong it goes straight on to fill the HttpParams and start the request. There is no moment in between where the signer can stop.

That matters more here than on an ordinary form, because what goes out is a signature bound to a name and a post on a responsibility letter. The header comment says the screen posts refresh events and closes on success, and the finish() call in the success callback agrees. A typo noticed half a second after the tap can therefore no longer be put right on this screen.

The department is the weakest spot. The name, the post and the signature are each checked with isNullOrWhiteSpace and each has its own toast, but the department has no check, and the comment above the checks calls it optional. I don't want to make it mandatory, since that would reject forms that are accepted today. I do want the signer to notice that it is empty.

Take a form with name 甲, an empty department, post 安全员 and a signature drawn. Under the present lines all three checks pass and the request is built at once, with ChnName 甲, an empty OrgName and PostName 安全员. With the new lines the same tap opens a dialog whose message has three rows: 姓名：甲, 部门：未填写 and 责任岗位：安全员. Only 确认提交 builds the request, and it then carries exactly the same values, including the empty OrgName. The text 未填写 is for display and never reaches the parameters.

Now take a form whose name is only spaces. At present the toast 请输入姓名 appears and the method returns. That stays so, because the dialog is opened after the last of the checks. Nobody is asked to confirm a form that would be refused anyway, and the order of name, then post, then signature does not move.

I split the work along that line. uploadImg keeps its name and argument, so the click handler needs no change, and it ends by passing the path and the three texts to confirmSign. That method shows the dialog, and submitSign fills the parameters and sends them. I pass the values along instead of reading the fields again in submitSign, so that what the signer approved is by construction what gets sent. The signature path keeps its present meaning too, as the value read when save was tapped.

I considered a toast that merely mentions the missing department, in the style of the existing checks. It would either block an optional field or flash past while the request is already under way, and it would do nothing for a mistyped name. Another choice is to ask when the signer leaves the screen, but that guards against losing input, not against sending the wrong input. A question between the checks and the request addresses the actual gap.

For the dialog I use the platform's AlertDialog. The project's own library probably has some confirmation helper, but I would have to check its name and behaviour, and the platform class needs only one import. The activity itself serves as the context. The negative button gets no listener, because closing the dialog is all it has to do; the form lies untouched behind it, signature included.

Two details of the dialog need care. A stray touch beside it should not make it vanish, particularly just after someone has been drawing with a finger, so I turn off cancelling on outside touches. The back key still closes it, which amounts to going back to the form. The second detail is a quick double tap on save, which could deliver two clicks before the first dialog's window takes over the touches. I keep the dialog in a field and return early while it is showing, so two stacked confirmations cannot lead to two submissions.

The same field lets me close the dialog when the activity is destroyed, for instance by a rotation while the question is open. Without that, Android logs a leaked window. Dismissing it there sends nothing, because only the positive button leads to submitSign. Whether the typed values survive such a recreation depends on the edit widgets and is outside this change.

The row titles repeat the words the form uses for these fields, so the signer can match each row to its input. A small helper joins a title and a value and puts 未填写 in place of a blank one. It uses the same isNullOrWhiteSpace test as the checks, so a department of only spaces also reads as not filled in, while the spaces themselves are still sent as they are now. Name and post can never show that text, since the checks have already refused blanks there.

The header comment has to follow, because it says that uploadImg posts the values right after validating them. SiteCommonPDFActivity launches this screen with a bundle, and nothing about that launch changes: no new extra is needed. What a user notices is one additional tap before the upload.

A test should pin down that a valid form sends no request until 确认提交 is tapped, and that the request then holds the same SignPic, ChnName, OrgName, PostName, DutyCode and DepositCompanyCode as before. It should also cover 返回修改 and the back key, both of which must send nothing and leave the fields as they were. A blank name must still give its toast with no dialog, and an empty department must show 未填写 while OrgName stays empty. Finally, calling the save handler twice in a row should leave just one dialog open.

@@ -2,11 +2,13 @@
  * Collects a person's signature for a post responsibility letter and submits it. initView reads
  * the duty and company values from the intent, prefills the post name, hides the category and date
  * fields and allows a single signature. On save, uploadImg validates name, post and signature,
- * then posts them with the duty code and company code to the sign URL under a "上传中…" loading
+ * then confirmSign shows name, department and post for a last check. Once the person confirms,
+ * submitSign posts them with the duty code and company code to the sign URL under a "上传中…" loading
  * dialog. On success it posts refresh events for both responsibility fragments and closes.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +66,11 @@
     MultiSignEdit mseName;
     @BindView(R.id.btn_save)
     Button btn_save;
+    /**
+     * The last confirmation opened by confirmSign, or null if there was none. It is kept so that
+     * a second tap on save opens no second dialog and so that onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getViewLayout() {
@@ -98,8 +105,12 @@
             uploadImg(file);
         });
     }
+
+    /**
+     * Checks the form and, if it is complete, asks the person to confirm it. Nothing is sent from
+     * here; submitSign does that after the confirmation.
+     */
     private void uploadImg(String path) {
-        HttpParams params = new HttpParams();
         // Checks run in order: name, then post, then signature. The first failure shows a toast
         // and returns before any request. The department field is optional.
         if (StringUtils.isNullOrWhiteSpace(le_name.getValue())){
@@ -115,11 +126,50 @@
             return;
         }
 
+        confirmSign(path, le_name.getValue(), le_DutyType.getValue(), le_PostName.getValue());
+    }
+
+    /**
+     * Shows the values that are about to be sent. "返回修改" and the back key only close the
+     * dialog, so the form keeps its input. "确认提交" sends exactly the values shown.
+     */
+    private void confirmSign(String path, String name, String orgName, String postName) {
+        // A quick double tap on save must not stack two dialogs and submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = summaryLine("姓名", name)
+                + "\n" + summaryLine("部门", orgName)
+                + "\n" + summaryLine("责任岗位", postName);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对签名信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        submitSign(path, name, orgName, postName))
+                .create();
+        // A stray touch beside the dialog should not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One row of the confirmation. A blank value is shown as "未填写", which is never sent.
+     */
+    private String summaryLine(String title, String value) {
+        return title + "：" + (StringUtils.isNullOrWhiteSpace(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends the confirmed values together with the duty code and company code.
+     */
+    private void submitSign(String path, String name, String orgName, String postName) {
+        HttpParams params = new HttpParams();
         // SignPic carries the signature value exactly as read from mseName when save was tapped.
         params.put("SignPic", path);
-        params.put("ChnName", le_name.getValue());
-        params.put("OrgName", le_DutyType.getValue());
-        params.put("PostName", le_PostName.getValue());
+        params.put("ChnName", name);
+        params.put("OrgName", orgName);
+        params.put("PostName", postName);
         params.put("DutyCode", DutyCode);
         params.put("DepositCompanyCode",DepositCompanyCode);
         new HttpUtils()
@@ -138,4 +188,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
